Falling spikes are capped at 15 at a time. When a sixteenth spike is triggered while fifteen are still shaking or falling, it is silently ignored. The level probably treats that spike as triggered all the same, so it simply never appears and never hurts anyone. A corridor lined with spike tiles can easily hit this limit. Every triggered spike should shake, fall and collide like the others, however many are active. Adding spikes below the old limit, resetting the count and removing spikes must keep working exactly as they do now.

Spikes keeps its state in two parallel arrays, and both are sized once in the constructor. positions holds an x,y pair per spike in 15 << 1 shorts, and delays holds one byte per spike in 15 bytes. addSpike only writes a new entry when count < 15. Otherwise it does nothing, and the comment above that check says so: spikes beyond the 15th are ignored. The caller never learns that the spike was dropped. In the map code the call is a bare addSpike at the tile's offset with no return value to check. So whatever the map does to mark that tile as triggered, the spike itself is gone.

The limit is reachable in normal play. A spike lives for 20 shaking updates and then falls 5 pixels per update until toScreenY of its top passes map.viewHeight. With a view a few hundred pixels tall, that is on the order of eighty updates per spike. A player running under a row of spike tiles can easily trigger more than fifteen in that window. The later ones vanish, and a hazard the level designer placed turns out to be harmless.

The code suggests two ways out. One is to keep the fixed size and, when full, reuse the slot of the falling spike that is lowest on screen. That still makes a spike disappear early, only a different one, so the player sees a spike vanish in mid-air instead of never seeing it at all. The other is to let the arrays grow when they are full. Nothing else in the class depends on their length. update, collides and paint all bound their loops by count, never by positions.length or delays.length. Growing therefore changes nothing for the existing loops, and no spike is lost. I take that route.

For growing I add a small private helper. It allocates new arrays a fixed step larger, copies the first count << 1 shorts of positions and the first count bytes of delays with System.arraycopy, and swaps the new arrays in. update already uses System.arraycopy for delays, so this is nothing new to the file. addSpike then checks whether count equals delays.length. If it does, it grows first and writes the new spike unconditionally. Growing in steps rather than by one keeps a burst of triggers from reallocating on every call. The starting size stays at 15, so a level that never exceeds it allocates exactly what it does today. I name both numbers as private constants instead of repeating the bare 15.

count is a short, and the fields are public, so the type stays. That leaves one hard bound. If count ever reached Short.MAX_VALUE, ++count would wrap negative and every loop keyed on count would break. I keep addSpike ignoring a spike only in that case. In practice it cannot happen, but it keeps the code correct for the type it uses. positions also stays public and keeps the same layout: pair i is still at i << 1 and (i << 1) + 1. Code that reads positions[1] after adding one spike gets the same value.

Resetting is unaffected. The map clears spikes by setting count to 0, and after a grow the larger arrays simply stay allocated and are reused. Removal in update still shifts the later pairs and delays down inside whatever arrays are current. Its loop bound is (count - 1) << 1 and its arraycopy length is count - 1 - idx, so it never touches the extra capacity. The comment there stays accurate. The class header comment does not: it says "up to 15 falling spikes", so I rewrite it to say the arrays start with room for 15 and grow as needed. The inline comment in addSpike about ignoring spikes beyond the 15th becomes false too, so I replace it.

Take an example. With fifteen spikes active, count is 15 and both arrays are full. A call to addSpike((short) 84, (short) 100) today leaves count at 15 and positions unchanged, so the spike never exists. After the change, delays.length is 15, which equals count, so the arrays grow to 23 bytes and 46 shorts. The call then sets positions[30] to 84, positions[31] to 100 and delays[15] to 20, and count becomes 16. Everything else behaves as before. For that spike, collides checks positions[30] and positions[31] against the shared hit box. paint jitters it while delays[15] is non-zero, and update counts it down and lets it fall.

Below the limit nothing changes. Adding the first spike at (84, 300) still gives count 1 and positions[1] equal to 300. A collision box at y 320 still overlaps it and one at y 340 still does not. Once the spike has started falling, one update moves it to 305 as before. After the fallen spike is removed, adding one at (84, 100) yields count 1 and positions[1] equal to 100.

A test should add sixteen or more spikes and check three things: count reaches that number, the last pair holds the coordinates passed in, and the extra spike collides with a box placed on it. It should also run twenty updates followed by one more and check that every spike, the extra ones included, has moved down by 5. Finally it should let all spikes fall out of view, set count to 0, add one spike, and check that positions[1] holds its y. That confirms the grown arrays are reused cleanly.

@@ -1,7 +1,9 @@
 /*
- * Manages up to 15 falling spikes held in parallel arrays: an x,y pair in positions and a delay
- * per spike. Each spike shakes for 20 updates, then falls 5 pixels per update and is removed once
- * it is below the view. collides tests a box against every spike using one shared hit box.
+ * Manages falling spikes held in parallel arrays: an x,y pair in positions and a delay per spike.
+ * The arrays start with room for 15 spikes and grow when more are active at once, so a triggered
+ * spike is never dropped. Each spike shakes for 20 updates, then falls 5 pixels per update and is
+ * removed once it is below the view. collides tests a box against every spike using one shared
+ * hit box.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Spikes {
+    private static final int INITIAL_CAPACITY = 15;
+    private static final int CAPACITY_STEP = 8;
+
     private TileMap map;
     public Image spikeImage;
     private Box hitBox;
@@ -27,19 +32,34 @@
         } catch (IOException e) {
         }
         hitBox = new Box((byte) 2, (byte) 1, (byte) 8, (byte) 24);
-        positions = new short[15 << 1];
-        delays = new byte[15];
+        positions = new short[INITIAL_CAPACITY << 1];
+        delays = new byte[INITIAL_CAPACITY];
         count = 0;
     }
 
     public final void addSpike(short startX, short startY) {
-        // Spikes beyond the 15th are ignored.
-        if (count < 15) {
-            positions[count << 1] = startX;
-            positions[(count << 1) + 1] = startY;
-            delays[count] = 20;
-            ++count;
+        // count is a short, so a spike is only ignored once it could no longer be counted.
+        if (count == Short.MAX_VALUE) {
+            return;
         }
+        // When every slot is taken the arrays are enlarged rather than dropping the new spike.
+        if (count == delays.length) {
+            grow();
+        }
+        positions[count << 1] = startX;
+        positions[(count << 1) + 1] = startY;
+        delays[count] = 20;
+        ++count;
+    }
+
+    private final void grow() {
+        int capacity = delays.length + CAPACITY_STEP;
+        short[] newPositions = new short[capacity << 1];
+        System.arraycopy(positions, 0, newPositions, 0, count << 1);
+        positions = newPositions;
+        byte[] newDelays = new byte[capacity];
+        System.arraycopy(delays, 0, newDelays, 0, count);
+        delays = newDelays;
     }
 
     public final void update() {
